The splash screen waits on its banner preload before it can open the main screen, and that preload is fragile. Banner images are fetched strictly one after another, so the wait grows with every banner that is added. A single broken image aborts the loop and silently skips every banner after it. Nothing bounds how long the whole preload may take. If the user leaves the splash, the downloads already queued keep running. The preload should fetch all banners side by side and tolerate individual failures. It should give up on what is unfinished after a fixed time so the app still starts, and it should stop when the splash goes away.

Today the splash opens MainActivity only when `configReady` and `bannerReady` are both true. `bannerReady` is set only in `PreloadAsyncTask.onPostExecute`, after `doInBackground` has finished its loop over `MenuBanner.getAll(realm)`. That loop calls `Glide.with(activity).download(banner.getImage()).submit().get()` for each banner. The untimed `get()` blocks the worker until that one download finishes, and only then is the next one queued. The time to leave the splash therefore rises with the sum of all banner download times.

The error handling has a second effect. The `try` wraps the whole `for` loop, so an `ExecutionException` from any one banner jumps straight to the catch and ends the loop. Take three banners where the second image URL is broken. Under the present lines the first image is cached, the second throws, and the third is never requested. The task still reaches `onPostExecute` and sets `bannerReady`, so the splash proceeds, but the third banner shows up uncached on the main screen even though nothing was wrong with it. That outcome depends on where the broken banner sits in the list, which is clearly not intended.

The third gap is that the splash sets no time limit of its own. Whatever each request takes is added to the wait, and the splash cannot decide that the app has waited long enough and should start with whatever has arrived. A preload is an optimisation, so it should never be the thing that keeps the user on the splash.

Finally, nothing cancels the task. It loops while it can, and the per-banner check of `splashActivity.get()` and `isFinishing()` stops it only between downloads. A download already in progress is waited for to the end, and the task holds no handle it could cancel.

What I want is a preload with four properties. All requests are queued up front so they load in parallel. A failed banner is reported and skipped. The whole preload shares one time budget, and requests still outstanding when it runs out are cancelled. Leaving the activity cancels the task.

Queueing everything first is possible because `submit()` already returns a `FutureTarget<File>` without blocking. Collecting those futures in a list and waiting on them afterwards lets Glide's own executors run the downloads side by side, and I do not have to manage threads myself. I prefer this to an executor of my own, which would only wrap Glide's queueing again and add a pool to shut down.

For the budget I take one deadline from `SystemClock.elapsedRealtime()` plus a new constant `PRELOAD_TIMEOUT_MS`, and give each `get(remaining, TimeUnit.MILLISECONDS)` only the time that is left. A per-request timeout would be the obvious alternative, but then the worst case grows with the number of banners again, which is the thing I am trying to remove. `elapsedRealtime` is monotonic, so a wall-clock change cannot stretch or cut the wait. When the budget runs out, the `TimeoutException` ends the wait. The task still returns normally, `onPostExecute` still sets `bannerReady`, and the splash proceeds as soon as config is also ready. Partial preloading counts as done.

`ExecutionException` moves into a `try` around the single `get()` inside the loop. It is printed in the file's existing `printStackTrace` style and the loop moves on to the next banner. In the three-banner example, the new lines queue all three, print the second banner's failure, and still wait for the first and third. `TimeoutException` and `InterruptedException` sit outside the loop, because both mean the waiting as a whole is over.

Whatever ends the wait, a `finally` walks the list and calls `cancel(true)` on every future that is not `isDone()`. On a Glide `FutureTarget` that clears the underlying request. A timed-out or abandoned preload then stops using the network once nobody will look at the result.

For cancellation I keep the task in a field, `preloadTask`, when `getData` starts it, and override `onDestroy` to call `preloadTask.cancel(true)` before `super.onDestroy()`. `cancel(true)` interrupts the worker, so a blocked `get` throws `InterruptedException`. I restore the interrupt flag there instead of printing a stack trace, because this is an expected path and not an error, and the `finally` cancels the outstanding downloads. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so `bannerReady` is not touched on a destroyed activity. That matches the present behaviour, where `onPostExecute` returns early once the activity is gone. The loop also checks `isCancelled()` and whether the activity is gone before each wait. That keeps the existing rule that the preload stops as soon as the splash is finishing.

The WeakReference needs some care. The present loop fetches the activity into a local on each pass, which holds it only for one iteration. If I now obtain the `RequestManager` once and keep a local `SplashScreen` alive for the whole wait, I would defeat the point of the weak reference. So I add two small helpers. One returns `Glide.with(activity)`, or null when the activity is gone. The other answers whether the activity is gone or finishing. Neither leaves a strong reference on the worker's stack. When `Glide.with(Activity)` is called off the main thread, Glide hands back its application-level manager, so keeping that manager for the length of the task does not keep the activity alive either.

Realm stays thread-confined. The worker opens its own instance, reads the banners, queues the downloads and closes the instance in a `finally` before it starts waiting. Because `download()` already passes `banner.getImage()` to Glide, which loads on its own threads, that value is probably a plain value such as a URL that is safe to hand over. Closing Realm early therefore does not affect the queued requests. While reading, I skip banners whose image is null, since there is nothing to download and the request could only fail.

Callers see a few changes. The splash can now leave within about `PRELOAD_TIMEOUT_MS` of the banner response even if some images are still loading or broken. Those images are simply not cached. Leaving the splash early cancels outstanding downloads. The config path, the server-list check and the listener removal stay exactly as they are. I also update the file header comment and the class comment on `PreloadAsyncTask`, because both currently describe the one-at-a-time behaviour.

A test should pin down several cases. With one failing banner in the middle, the banners after it are still requested and `bannerReady` is set. When a download never completes, `onPostExecute` still runs once the budget has passed and the stalled future has been cancelled. Cancelling the task while it waits leaves `bannerReady` false and leaves no future pending. Banners with a null image produce no request.

@@ -3,7 +3,9 @@
  * On Android O and later it first registers the notification channel. It then subscribes to banner
  * and config queries through ApiFirestore, using one shared listener that tells the two apart by
  * the same strings passed as tags. A banner response stops its listener and starts a background
- * task that downloads every stored banner image through Glide and then sets bannerReady. A config
+ * task that downloads every stored banner image through Glide side by side, skipping images that
+ * fail and giving up on unfinished ones after a shared time limit, and then sets bannerReady.
+ * Leaving the splash cancels a preload that is still running. A config
  * response sets configReady. Each completion calls startActivity, which leaves the splash only
  * when both flags are set and the stored config has a non-empty server list.
  */
@@ -15,10 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belravel.hotelmanager.notification.MyFirebaseMessagingService;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.belravel.core.activities.SplashScreenParent;
 import com.belravel.core.api.Api;
@@ -31,8 +36,13 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SplashScreen extends SplashScreenParent {
 
@@ -46,6 +56,16 @@
      */
     boolean bannerReady = false;
     boolean configReady = false;
+
+    /**
+     * Total time the banner preload may wait for its downloads before it gives up on the rest.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Kept so a preload that is still running can be cancelled when the splash is destroyed.
+     */
+    PreloadAsyncTask preloadTask;
 
     @Override
     public void nextAction() {
@@ -77,7 +97,8 @@
                     // Removing the banner listener on its first response keeps later banner
                     // updates from starting another preload.
                     lrBanner.remove();
-                    new PreloadAsyncTask(this).execute();
+                    preloadTask = new PreloadAsyncTask(this);
+                    preloadTask.execute();
                 } else if (((String) response).equals("CONFIG")) {
                     // The config listener stays registered, so each later config response calls
                     // startActivity again until it proceeds.
@@ -121,6 +142,7 @@
 
     /**
      * Static with a WeakReference so the running task does not keep a destroyed activity alive.
+     * All banner downloads are queued at once and waited for within one shared time budget.
      */
     private static class PreloadAsyncTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<SplashScreen> splashActivity;
@@ -129,34 +151,81 @@
             splashActivity = new WeakReference<>(activity);
         }
 
+        /**
+         * Returns the Glide manager for the activity, or null once it is gone or finishing. No
+         * strong reference to the activity is left behind on the worker thread.
+         */
+        private RequestManager requestManager() {
+            SplashScreen activity = splashActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            // Off the main thread Glide hands out its application-level manager, so keeping it
+            // for the whole task does not hold on to the activity.
+            return Glide.with(activity);
+        }
+
+        private boolean isActivityGone() {
+            SplashScreen activity = splashActivity.get();
+            return activity == null || activity.isFinishing();
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
+            RequestManager requestManager = requestManager();
+            if (requestManager == null) {
+                return null;
+            }
+
+            List<FutureTarget<File>> downloads = new ArrayList<>();
+
             // Realm instances are bound to the thread that opens them, so the worker thread opens
-            // its own and closes it after the loop.
+            // its own and closes it once every download has been queued.
             Realm realm = Realm.getDefaultInstance();
-
-            RealmResults<MenuBanner> banners = MenuBanner.getAll(realm);
-
             try {
+                RealmResults<MenuBanner> banners = MenuBanner.getAll(realm);
                 for (MenuBanner banner : banners) {
-                    // The activity is looked up again on every banner so the loop stops as soon as
-                    // it is gone or finishing.
-                    SplashScreen activity = splashActivity.get();
-                    if (activity == null || activity.isFinishing()) {
+                    // A banner without an image has nothing to download.
+                    if (banner.getImage() == null) {
+                        continue;
+                    }
+                    // submit() only queues the download, so all banners load side by side.
+                    downloads.add(requestManager.download(banner.getImage()).submit());
+                }
+            } finally {
+                realm.close();
+            }
+
+            // All downloads share one time budget; whatever is unfinished when it runs out is
+            // cancelled and the splash carries on without it.
+            long deadline = SystemClock.elapsedRealtime() + PRELOAD_TIMEOUT_MS;
+            try {
+                for (FutureTarget<File> download : downloads) {
+                    // The loop stops as soon as the task is cancelled or the activity is gone or
+                    // finishing.
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0 || isCancelled() || isActivityGone()) {
                         break;
                     }
-                    // get() blocks the worker until each download finishes, so images load one at
-                    // a time; one failed download throws ExecutionException and skips the
-                    // remaining banners.
-                    Glide.with(activity).download(banner.getImage()).submit().get();
-                }
+                    try {
+                        download.get(remaining, TimeUnit.MILLISECONDS);
+                    } catch (ExecutionException e) {
+                        // A failed banner is skipped; the others keep loading.
+                        e.printStackTrace();
+                    }
+                }
+            } catch (TimeoutException e) {
+                e.printStackTrace();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-
-            realm.close();
+                // cancel(true) interrupts the worker; the flag is kept for the executor.
+                Thread.currentThread().interrupt();
+            } finally {
+                for (FutureTarget<File> download : downloads) {
+                    if (!download.isDone()) {
+                        download.cancel(true);
+                    }
+                }
+            }
 
             return null;
         }
@@ -174,6 +243,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preload that is still waiting on downloads is stopped, since nothing is left to use it.
+        if (preloadTask != null) {
+            preloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(Object response, Api.REQUEST request) {
 
     }
